Moving an organisation under a new parent accepts any target that exists. A record can be made its own parent. It can also be placed beneath one of its own children or grandchildren. Either way its parent chain loops, and anything that walks the hierarchy either never ends or loses that branch. Also, if the record being moved does not exist or is deleted, the call silently does nothing, so the caller believes the move happened. The move should be refused with a clear error in all three cases, and valid moves should behave as they do today.

Today updateParent does one check. It loads the row whose id is dto.getParentId(), ignoring deleted rows, and throws "找不到父级对象" if there is none. It then runs an update that sets parent to dto.getParentId() on the live row whose id is dto.getId(). Nothing relates the two rows to each other. The comment above the lookup even says that only the new parent's existence is checked and that a missing dto.getId() changes nothing and raises no error.

That leaves two real holes. The first is structural. The parent column describes a tree, and the organPage listing filters on cmo.parent and joins a second alias, which is probably the parent row. setNumber also numbers children by querying on the parent column. If a record becomes its own parent, or the parent of one of its ancestors, the tree has a cycle. Any code that climbs or descends the hierarchy can loop forever, and the records in the cycle drop out of every path that starts from a level-one organisation. The second hole is feedback. A move aimed at a wrong or deleted id reports success while changing nothing.

Here is a concrete chain: A with id "1" and no parent, B with id "2" and parent "1", C with id "3" and parent "2". A call with id "1" and parentId "3" passes the only check, because C exists. The update then writes parent "3" on A, giving the loop 1 → 3 → 2 → 1. A call with id "2" and parentId "2" also passes and writes parent "2" on B. A call with id "9", which does not exist, and parentId "1" finds A, runs an update that matches no row, and returns normally.

With the change, the first call walks up from C: "3" is not "1", so it moves to "2"; "2" is not "1", so it moves to "1", which matches, and the call throws before writing. The second call is stopped by a direct comparison of the two ids. The third call throws because the record to move cannot be found. A valid call, such as moving C under A, walks up from A. "1" is not "3" and A has no parent, so the walk ends, and the update runs exactly as before.

For the cycle test I walk upward from the new parent, not downward from the moved record. Walking up follows one parent link per step and needs one lookup per level. Walking down would have to collect the whole subtree, which means a query per child across every branch. Depths here are small, since setNumber builds numbers in three-character segments per level. The upward walk is cheap and answers exactly the question that matters: is the record being moved an ancestor of the target parent?

Each step of the walk uses the same lookup style as the rest of the service: getOne with is_deleted = 0, the id, and limit 1. A deleted ancestor therefore ends the walk. That is consistent with the rule that soft-deleted rows are never read, and a chain broken by a deleted row cannot form a live cycle through that row. The walk also stops when the current row's parent is empty, which is the level-one case.

The data may already contain a cycle from earlier calls. A naive loop would then spin forever inside the very check meant to prevent cycles. So the walk keeps a set of ids it has already visited and stops as soon as one repeats. Reaching an old loop that does not contain the record being moved is not a reason to refuse this move. The method answers false in that case and leaves repairing the old loop to whoever cleans the data.

The self-parent case would be caught by the walk anyway, because the walk starts at the new parent itself. I still give it its own comparison and its own message, since "cannot be your own parent" tells the user more than "cannot move beneath your own descendants". The comparison uses Objects.equals on the two ids. The ids are strings: setNumber takes the parent id as a String and is called with an organisation's getId(). The visited set can therefore be a Set<String>. For the parent column I check emptiness with ObjectUtil.isEmpty, not StrUtil, so I do not depend on its declared type. It is passed to eq as an object either way.

The order of the checks matters to callers. The parent lookup stays first and keeps its message, so a call where both ids are missing still fails with "找不到父级对象" as it does today. Next comes the lookup of the moved record, then the self check, then the ancestor walk. All of them run before the single update, so a refused move writes nothing. The update itself stays the same: same filter on is_deleted and dto.getId(), same value written to parent.

I am deliberately leaving some things alone. I do not touch level or no on the moved record or its subtree. Renumbering would change stored organisation numbers that the authority lookup in organPage relies on, and that is a separate decision. I also leave adjustOrder as it is. Swapping a record with itself there writes the same sort value back and does no harm.

Two comments become false and must be mended. The comment inside updateParent that says only the parent is checked will be replaced by one describing both lookups. The class header describes moving a record under a new parent, so it gains a sentence saying that missing records, self-parenting and moves beneath a descendant are refused. The walk needs HashSet and Set from java.util. They go beside the existing List and Objects imports in alphabetical order.

A test should cover these cases. Self-parent on B throws and leaves B's parent at "1". Moving A under C throws and leaves A's parent empty. Moving A under B, a direct child, also throws, which checks that the walk follows the first parent link above the starting row. Moving C under A succeeds and sets C's parent to "1". A missing id with a valid parent throws the new not-found message. A missing parent still throws "找不到父级对象". Finally, a pre-existing loop between two unrelated rows, used as the target parent, must let the call finish instead of hanging, and the move succeeds.

@@ -1,7 +1,9 @@
 /*
  * Manages organisation records: a filtered, paged listing, generation of the next zero-padded
  * organisation number, swapping the sort values of two records and moving a record under a new
- * parent. Every lookup and update here filters on is_deleted = 0, so soft-deleted rows are never
+ * parent. A move is refused when the record to move is missing, when it would become its own
+ * parent, or when the new parent lies beneath it, so the parent chain can never form a loop.
+ * Every lookup and update here filters on is_deleted = 0, so soft-deleted rows are never
  * read or changed. The listing goes through the mapper's organPage query with the cmo and cmo2
  * aliases, while the other methods use the inherited getOne and update helpers. A nested service
  * for borrowing records adds no methods of its own.
@@ -31,8 +33,10 @@
 import com.velvavia.zhxg.pojos.dto.manager.organ.UpdateParentDTO;
 import com.velvavia.zhxg.pojos.vo.manager.core.OrganPageVo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -163,19 +167,66 @@
      * @param dto 传输对象
      */
     public void updateParent(UpdateParentDTO dto) {
-        // Only the new parent's existence is checked. If dto.getId() matches no live row, the
-        // update changes nothing and no error is raised.
+        // Both the new parent and the record being moved must exist and not be deleted, and the
+        // move must not create a loop, or an ApiException is thrown before anything is written.
         CoreModeOrgan organ = this.getOne(new LambdaQueryWrapper<CoreModeOrgan>().eq(DaoBase::getIsDeleted, 0)
                 .eq(DaoBase::getId, dto.getParentId())
                 .last("limit 1"));
         if (ObjectUtil.isEmpty(organ)) {
             throw new ApiException("找不到父级对象");
+        }
+        CoreModeOrgan target = this.getOne(new LambdaQueryWrapper<CoreModeOrgan>().eq(DaoBase::getIsDeleted, 0)
+                .eq(DaoBase::getId, dto.getId())
+                .last("limit 1"));
+        if (ObjectUtil.isEmpty(target)) {
+            throw new ApiException("找不到需要移动的对象");
+        }
+        // 不能把自身设为父级
+        if (Objects.equals(target.getId(), organ.getId())) {
+            throw new ApiException("不能将自身设为父级");
+        }
+        // 不能移动到自身的下级之下，否则父级链会形成循环
+        if (isUnder(organ, target.getId())) {
+            throw new ApiException("不能移动到自身的下级之下");
         }
         this.update(new LambdaUpdateWrapper<CoreModeOrgan>().eq(DaoBase::getIsDeleted, 0)
                 .eq(DaoBase::getId, dto.getId())
                 .set(CoreModeOrgan::getParent, dto.getParentId()));
     }
     /**
+     * 判断组织是否位于指定组织之下
+     * <p>
+     * Walks up the live parent chain starting at {@code start} itself and reports whether the
+     * row with {@code ancestorId} is met. The walk ends at a row without a parent, at a missing or
+     * deleted parent, or at an id already visited, so a loop already present in the data cannot
+     * make it run forever.
+     *
+     * @param start      起始组织
+     * @param ancestorId 祖先id
+     * @return 位于其下时返回true
+     */
+    private boolean isUnder(CoreModeOrgan start, String ancestorId) {
+        Set<String> visited = new HashSet<>();
+        CoreModeOrgan current = start;
+        while (ObjectUtil.isNotEmpty(current)) {
+            if (Objects.equals(current.getId(), ancestorId)) {
+                return true;
+            }
+            if (!visited.add(current.getId())) {
+                // 数据中已存在循环，且不包含目标组织
+                return false;
+            }
+            if (ObjectUtil.isEmpty(current.getParent())) {
+                return false;
+            }
+            current = this.getOne(new LambdaQueryWrapper<CoreModeOrgan>().eq(DaoBase::getIsDeleted, 0)
+                    .eq(DaoBase::getId, current.getParent())
+                    .last("limit 1"));
+        }
+        return false;
+    }
+
+    /**
      * Registered as a separate Spring bean for borrowing records and uses only the inherited
      * ServiceImpl CRUD methods.
      */
